A settings button that is set up wrongly is hard to diagnose. If the layout chosen through getLayoutId lacks the icon, the label or the counter, the code fails with a bare NullPointerException that names neither the layout nor the view. A button declared without settingsButtonIcon asks for an image resource that cannot exist. Missing views should fail with an IllegalStateException naming the missing id and the layout, and a missing counter should matter only once setCounter is called. A button without an icon should appear with an empty icon and log a warning saying which button it is.

The button depends on three views, held in icon, buttonText and counterText, and on a layout that getLayoutId supplies and a subclass may replace. HorizontalSettingsImageButton already replaces it. The fields are probably filled by id lookups in that layout, which yield null when an id is absent. Nothing at the points of use allows for that: the label is set with buttonText.setText(text), the image with icon.setImageResource(iconId), and setCounter goes straight to counterText.setText.

So a layout that forgets one id ends in a NullPointerException. The stack trace leads to a line in this class, although the mistake sits in a layout resource, and possibly one that only a subclass uses. The exception says nothing about which layout was inflated or which id it should have contained, and those are the two facts somebody needs to repair it.

The icon has a second problem. getResourceId is given -1 as its default, and the result goes to setImageResource unchecked. A button with no settingsButtonIcon therefore asks for resource -1. The platform ImageView catches the failed lookup and logs a complaint about an unknown number, while the AppCompat image view, which an AppCompat screen probably substitutes, lets the not-found exception escape. Either way the message is about a strange id and never mentions the forgotten attribute.

For the views I want one small helper that returns the view it is given or throws an IllegalStateException naming the concrete class, the id and the layout. The resource names come from getResourceEntryName, which is safe here because the id is a constant of this app and the layout id has already been inflated. Using the concrete class matters, since the faulty layout may well belong to a subclass.

I could check all three views as soon as they are looked up, but that would be stricter than today. A layout without a counter works at present as long as nobody calls setCounter, and a horizontal variant may rely on exactly that; its layout still has to be checked. So I check each view where it is first used. The label and icon are checked while the attributes are applied, where a null already fails, and the counter is checked inside setCounter. No layout that works now starts to fail, and only the exception type and its text differ.

A missing icon deserves gentler treatment than a missing view, because the button still works without a picture. I use 0 as the default, since it is never a valid resource id, and branch on it. Passing 0 on to setImageResource is tempting, but the platform view can treat that as no change and leave a placeholder from the layout in place, whereas asking for -1 on that view ends with no image. Calling setImageDrawable(null) gives the empty icon explicitly and looks nothing up. The warning carries the position from the TypedArray, the class and the label, so the button can be found even when the position alone gives little more than a line number.

Take a base button whose layout has no counter, and a call to setCounter(3). Under the present lines counterText is null and setText throws a NullPointerException. Under the new ones the message reads "SettingsImageButton needs a view with the id counter, but the layout layout_text_image_button_settings has none". Now take a button labelled Bookmarks with no icon attribute: today iconId is -1 and reaches setImageResource, while afterwards iconId is 0, the warning ends with "labelled Bookmarks", and the icon is empty.

Some cases stay as they are. An icon set to @null falls back to the default as well, so it gets the warning and an empty icon too. A missing label is still passed to setText as null, which shows as empty text and does no harm. An icon attribute that points to a real resource takes the same setImageResource call as before. The new exceptions for the label and the icon are thrown inside the try, so the TypedArray is still recycled. The description of getLayoutId should also state which ids a replacement layout owes, because that is where a subclass author looks.

Tests should pin down four things: a subclass layout without buttonText fails with a message containing that id and the layout name; a layout without a counter can be built and fails only on setCounter; a button without an icon is built with a null drawable, even if its layout carries a placeholder image; and on a complete layout setCounter(0) hides the counter while setCounter(3) shows "3".

@@ -6,8 +6,10 @@
 package com.zalratec.books.gui.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +23,11 @@
 
 
 public class SettingsImageButton extends ConstraintLayout {
+    private static final String TAG = "SettingsImageButton";
+    private static final int NO_ICON = 0;
+
     public TextView buttonText;
+    // Null when the layout from getLayoutId has no counter. setCounter reports that if it is called.
     public TextView counterText;
     public ImageView icon;
 
@@ -45,9 +51,19 @@
             // The finally block recycles the TypedArray even if setting the text or image throws.
             try {
                 final String text = typedArray.getString(R.styleable.SettingsImageButton_settingsButtonText);
-                buttonText.setText(text);
-                final int iconId = typedArray.getResourceId(R.styleable.SettingsImageButton_settingsButtonIcon, -1);
-                icon.setImageResource(iconId);
+                requireView(buttonText, R.id.buttonText).setText(text);
+                final ImageView iconView = requireView(icon, R.id.ibIcon);
+                final int iconId = typedArray.getResourceId(R.styleable.SettingsImageButton_settingsButtonIcon, NO_ICON);
+                if (iconId == NO_ICON) {
+                    // The button still works without a picture, so this is a warning and not a failure.
+                    Log.w(TAG, typedArray.getPositionDescription()
+                            + ": no settingsButtonIcon resource on " + getClass().getSimpleName()
+                            + " labelled " + text);
+                    // Also clears any placeholder image that the layout itself declares.
+                    iconView.setImageDrawable(null);
+                } else {
+                    iconView.setImageResource(iconId);
+                }
             } finally {
                 typedArray.recycle();
             }
@@ -57,6 +73,10 @@
     /**
      * Called from initViews during construction, so in an overriding subclass none of the
      * subclass's own fields are initialised yet.
+     * <p>
+     * An overriding layout needs an ImageView with the id ibIcon and a TextView with the id
+     * buttonText when the button is inflated from XML. A TextView with the id counter is only
+     * needed if setCounter is called.
      */
     public int getLayoutId() {
         return R.layout.layout_text_image_button_settings;
@@ -67,8 +87,28 @@
         initViews(context, attrs);
     }
 
+    /**
+     * Returns the view, or fails with a message that names the missing id and the layout that
+     * should contain it.
+     */
+    private <T extends View> T requireView(T view, int viewId) {
+        if (view == null) {
+            final Resources resources = getResources();
+            throw new IllegalStateException(getClass().getSimpleName() + " needs a view with the id "
+                    + resources.getResourceEntryName(viewId) + ", but the layout "
+                    + resources.getResourceEntryName(getLayoutId()) + " has none");
+        }
+        return view;
+    }
+
+    /**
+     * Shows the count, or hides the counter when the count is 0.
+     *
+     * @throws IllegalStateException if the layout from getLayoutId has no counter view
+     */
     public void setCounter(@Nonnegative int count) {
-        counterText.setText(String.valueOf(count));
+        // A missing counter throws here, so the lines below can use counterText directly.
+        requireView(counterText, R.id.counter).setText(String.valueOf(count));
         // A count of 0 hides the counter entirely, while a count of 3, for example, shows "3".
         if (count == 0) {
             counterText.setVisibility(GONE);
